The binding for the motion item casts its root to RelativeLayout twice and passes the same view to its constructor twice, once as the root and once as the logo container. Only one cast should be needed, and the two fields should not be able to disagree.

The bind method already casts rootView to RelativeLayout once, into the local layoutLogo, just after the image lookup succeeds. At the end it casts rootView again. It then hands both the fresh cast and layoutLogo to the private constructor, which stores them in rootView and layoutLogo. The comment next to that call admits that it is the same view passed twice. So the constructor takes two RelativeLayout parameters that must always be identical, and nothing but the caller's care keeps them so. The repeated cast is pure noise.

I want a constructor that takes the root once and assigns it to both rootView and layoutLogo itself. bind then passes layoutLogo, the RelativeLayout it has already cast. Another approach would be to move the single cast to the top of bind, but that changes which exception comes first. Today a root that is not a RelativeLayout and also lacks img_logo raises the NullPointerException for the missing id before any cast happens. Moving the cast would turn that case into a ClassCastException. So the cast stays where it is, and only the second cast and the duplicate argument go. The constructor is private and bind is its only caller, so the narrower signature reaches no other code.

The fields stay as they are: rootView, imgLogo, layoutLogo, tvName, vBg and vMiddleLine. getRoot and layoutLogo still return the same instance. The adapter code that binds an item view and reads imgLogo, vBg and tvName keeps compiling and gets the same views. The constructor's doc comment and the comment at the return both describe the double passing, so both are reworded. A test should bind a layout that has all four children and check that getRoot() and layoutLogo are the same object. It should also check that a layout missing v_bg still throws a NullPointerException naming that id.

For example, binding a RelativeLayout root with all four children gives a binding whose rootView and layoutLogo are that root, both before and after the change. The difference is that it now takes one cast instead of two. If the root is a FrameLayout that does contain img_logo, the single cast after the image lookup still throws ClassCastException, exactly as it does now.

@@ -44,15 +44,15 @@
   public final View vMiddleLine;
 
   /**
-   * Private, and called only from bind after all four lookups succeed; rootView and layoutLogo are
-   * the same instance.
+   * Private, and called only from bind after all four lookups succeed; the root is stored as both
+   * rootView and layoutLogo, so the two can never refer to different views.
    */
   private ItemDiscoverMotionChildBinding(@NonNull RelativeLayout rootView,
-      @NonNull RoundImageView imgLogo, @NonNull RelativeLayout layoutLogo,
-      @NonNull TextView tvName, @NonNull View vBg, @NonNull View vMiddleLine) {
+      @NonNull RoundImageView imgLogo, @NonNull TextView tvName, @NonNull View vBg,
+      @NonNull View vMiddleLine) {
     this.rootView = rootView;
     this.imgLogo = imgLogo;
-    this.layoutLogo = layoutLogo;
+    this.layoutLogo = rootView;
     this.tvName = tvName;
     this.vBg = vBg;
     this.vMiddleLine = vMiddleLine;
@@ -115,9 +115,8 @@
         break missingId;
       }
 
-      // rootView is passed twice, once cast and once as layoutLogo, so both fields share one view.
-      return new ItemDiscoverMotionChildBinding((RelativeLayout) rootView, imgLogo, layoutLogo,
-          tvName, vBg, vMiddleLine);
+      // The root was cast once above; the constructor stores it as both rootView and layoutLogo.
+      return new ItemDiscoverMotionChildBinding(layoutLogo, imgLogo, tvName, vBg, vMiddleLine);
     }
     // Only a break reaches this line; the message carries the resolved resource name of the
     // missing id.
